ActivityMetrics reports the screen size only in raw pixels, so every consumer that lays things out in density-independent units has to divide by the density factor itself and decide what to do when the factor is unset. The snapshot should report its width and height in dp directly.

Today the snapshot holds four values copied from the Builder: width and height in pixels, the density in dpi, and the density factor. The only way to read the size is through getScreenWidth and getScreenHeight, which return raw pixels. Layout decisions are usually made in dp, so a listener that receives the metrics through onMetrics has to work out width / factor on its own. An unset factor is a trap: the Builder leaves screenDensityFactor at 0.0f, and dividing by that gives Infinity, which Math.round turns into Integer.MAX_VALUE.

I want two read-only getters, getScreenWidthDp and getScreenHeightDp, that share one private conversion. The shared helper keeps the rounding and the unset-factor rule in one spot. I am not adding stored dp fields. The dp values follow entirely from fields the snapshot already holds, so storing them would only add state that equals, hashCode and toString would then have to keep in sync. Deriving them on demand leaves those methods and the Builder as they are. I use Math.round rather than a plain int cast so that 411.43 and 411.6 land on the nearest whole dp instead of always truncating.

For a factor that is not a positive number (0, negative, or NaN), the helper returns the pixel length unchanged, as if the factor were 1.0. I write the guard as !(factor > 0f) so that NaN falls into it as well. The result is a usable, finite number when the factor is unknown, instead of a huge value or a division artifact.

Examples: width 1080 and height 1920 with factor 3.0 give 360 and 640 dp. With factor 2.625 they give 411.43 and 731.43, which round to 411 and 731. A snapshot built without setScreenDensityFactor reports 1080 and 1920 for both the pixel and dp getters. Tests should pin these cases down, including negative and NaN factors. They should also check that equals and hashCode are unaffected, since nothing new is stored.

@@ -24,6 +24,17 @@
         this.screenDensityFactor = builder.screenDensityFactor;
     }
 
+    // Converts a pixel length to density-independent pixels, rounded to the nearest whole dp. A
+    // density factor that is not positive (unset, negative or NaN) is treated as 1.0.
+    private int toDp(int px)
+    {
+        if (!(this.screenDensityFactor > 0f))
+        {
+            return px;
+        }
+        return Math.round(px / this.screenDensityFactor);
+    }
+
     public int getScreenDensityDpi()
     {
         return this.screenDensityDpi;
@@ -42,6 +53,16 @@
     public int getScreenWidth()
     {
         return this.screenWidth;
+    }
+
+    public int getScreenHeightDp()
+    {
+        return toDp(this.screenHeight);
+    }
+
+    public int getScreenWidthDp()
+    {
+        return toDp(this.screenWidth);
     }
 
     @Override
